When a device-information request finishes, monitoring learns only that it succeeded or failed, not how long it took. Comparing when the events arrive would not help, because the success event goes out after the integrator's callback, so slow integrator code would look like a slow lookup.

Let the SDK optionally report, on both the success and the error event, how many milliseconds the request took to get its result or failure. Time spent in the callback that receives that outcome must not count. This should be off by default, with today's events unchanged unless it is switched on.

Today getInformation sends an IN_PROGRESS event, starts a coroutine with runScope, and, unless the login is invalid, later sends either SUCCESS or ERROR. The SUCCESS event is built from PATH_SMART_INFO alone, and the ERROR event adds one entry, the exception message under ERROR_MESSAGE. Neither says anything about time. Whoever reads the monitoring data can count outcomes but cannot tell a quick lookup from one that kept the integrator waiting.

It is tempting to say the reader can subtract the time of IN_PROGRESS from the time of SUCCESS. The order of the calls spoils that: the result of getSmartInformationUseCase.invoke() goes straight into invokeSuccessCallback, and only afterwards is SUCCESS sent. If invokeSuccessCallback waits for the integrator's code to finish, which it probably does, the gap includes whatever that code does. The catch block has the same shape, with Beat.e and invokeErrorCallback running before ERROR is sent. Moving the events ahead of the callbacks would narrow the gap, but it would change an order that the existing comment describes on purpose: an exception from invokeSuccessCallback currently skips SUCCESS and produces ERROR. I want to keep that, so the measurement has to be taken here, at the right moment, and carried along to the event.

I take the starting reading just before runScope, right after IN_PROGRESS has gone out. Starting inside the coroutine would hide any wait for the dispatcher, which is Dispatchers.Main by default and may well be busy; that wait is part of what the caller experiences. On the success path I split the nested call, hold the information in a local, read the elapsed time, and only then invoke the callback. On the failure path the elapsed time is the first thing read in the catch block. I use System.nanoTime rather than the wall clock, since a clock adjustment during a request could otherwise give a negative or absurd figure.

Whatever consumes these events may be strict about what it accepts, and I cannot settle that from this code. So the extra entry sits behind a constructor parameter, reportDuration, that defaults to false and comes last, after dispatcher. Existing construction, positional or named, keeps compiling and keeps producing the same events. With the option off, SUCCESS is still created with the path only, not with an empty map, because the receiver might treat those two differently.

Take a lookup whose result arrives 120.7 ms after the starting reading, followed by a callback that runs for 300 ms. Under the present lines SUCCESS carries get_device_info and nothing else. With the option on it also carries duration_ms with the value "120", the fraction being dropped by integer division and the 300 ms left out. Now take a use case that throws an exception with a null message after 45 ms. Today ERROR carries error_message with an empty string; with the option on it carries that same entry plus duration_ms with "45". The value is a string, like the message beside it, so the map keeps one value type.

One case deserves care. If invokeSuccessCallback itself throws, the catch block measures up to that failure, so the figure on ERROR then includes the time spent in the success callback. I think that is right, since the event describes when the failure happened and the success callback was not the one receiving the error. An invalid login still returns before any of this and sends no final event, so no duration is reported for it either.

The two events are built in small private functions, which keeps the on and off variants out of the coroutine body. I write each hashMapOf directly as the constructor argument, as the present ERROR line does, so its type is inferred from what MonitoringRequestEvent expects.

A test should pin down that, by default, SUCCESS has only the path and ERROR only the message entry. With the option on, both should carry a non-negative whole number under the new key, and ERROR should keep its message. A further case should use a success callback that sleeps noticeably longer than a fake use case and check that the reported figure stays well below the sleep. The order, callback first and then event, is worth asserting too.

@@ -29,7 +29,9 @@
     private val monitoringEventDataSource: MonitoringEventDataSource,
     private val userValidation: UserValidation,
     secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // When true, the SUCCESS and ERROR events also carry how long the request took.
+    private val reportDuration: Boolean = false
 ) : BaseProvider(dispatcher, secondaryDispatcher), SmartInformationTools {
 
     companion object {
@@ -37,6 +39,13 @@
          * Key under which the ERROR event carries the exception message.
          */
         const val ERROR_MESSAGE: String = "error_message"
+
+        /**
+         * Key under which the SUCCESS and ERROR events carry the request time in milliseconds,
+         * when reporting it is switched on.
+         */
+        const val DURATION_MS: String = "duration_ms"
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
         const val PATH_SMART_INFO: String = "get_device_info"
     }
 
@@ -47,27 +56,56 @@
             EventMonitoryType.IN_PROGRESS,
             MonitoringRequestEvent(PATH_SMART_INFO)
         )
+        // Read before the coroutine starts, so that waiting for the dispatcher counts.
+        val startedAt = System.nanoTime()
         runScope(dispatcher) {
             try {
                 // An invalid login ends the block silently: the callback is never invoked and no
                 // SUCCESS or ERROR event follows.
                 if (!userValidation.isValidLogin()) return@runScope
-                invokeSuccessCallback(getSmartInformationUseCase.invoke(), callback)
+                val information = getSmartInformationUseCase.invoke()
+                // Taken before the callback, so that the caller's own work does not count.
+                val durationMs = durationSince(startedAt)
+                invokeSuccessCallback(information, callback)
                 // Sent after the success callback; an exception from the use case or
                 // invokeSuccessCallback skips it and goes to the catch.
                 monitoringEventDataSource.sendMonitoringRequestEvent(
                     EventMonitoryType.SUCCESS,
-                    MonitoringRequestEvent(PATH_SMART_INFO)
+                    successEvent(durationMs)
                 )
             } catch (e: Exception) {
+                val durationMs = durationSince(startedAt)
                 Beat.e(this, e.message.orEmpty())
                 invokeErrorCallback(e, callback)
-                // A null message becomes an empty string here and in the log line.
+                // A null message becomes an empty string in the event and in the log line.
                 monitoringEventDataSource.sendMonitoringRequestEvent(
                     EventMonitoryType.ERROR,
-                    MonitoringRequestEvent(PATH_SMART_INFO, hashMapOf(ERROR_MESSAGE to e.message.orEmpty()))
+                    errorEvent(e.message.orEmpty(), durationMs)
                 )
             }
         }
     }
+
+    /**
+     * Whole milliseconds since [startedAt], or null when the duration is not to be reported.
+     */
+    private fun durationSince(startedAt: Long): Long? =
+        if (reportDuration) (System.nanoTime() - startedAt) / NANOS_PER_MILLI else null
+
+    private fun successEvent(durationMs: Long?): MonitoringRequestEvent =
+        if (durationMs == null) {
+            MonitoringRequestEvent(PATH_SMART_INFO)
+        } else {
+            MonitoringRequestEvent(PATH_SMART_INFO, hashMapOf(DURATION_MS to durationMs.toString()))
+        }
+
+    private fun errorEvent(message: String, durationMs: Long?): MonitoringRequestEvent =
+        if (durationMs == null) {
+            MonitoringRequestEvent(PATH_SMART_INFO, hashMapOf(ERROR_MESSAGE to message))
+        } else {
+            MonitoringRequestEvent(
+                PATH_SMART_INFO,
+                hashMapOf(ERROR_MESSAGE to message, DURATION_MS to durationMs.toString())
+            )
+        }
 }
